The three highlight-set events (entity, part-of link, signal link) each read and write their "color" element with their own copy of the same code. The element name and the CSS-string conversion are repeated in three readers and three writers. Only the entity event explains how the color round-trips. If one copy changes and the others do not, events written by one kind cannot be read back consistently. The color handling should be defined once and shared by all three events. The XML produced and accepted, the element order and every public type and getter must stay exactly as they are.

Every highlight-set event follows the same pattern. The reading constructor calls the base constructor, reads its own target element, then finishes with `this.color = Colors.fromCssValue(in.readStringElement("color"))`. Its `writeXml` calls the base, writes the target, then finishes with `out.writeElement("color", Colors.toCssValue(this.color))`. That gives six copies of two expressions, spread over `EntityHighlightedEvent`, `PartOfLinkHighlightedEvent` and `SignalLinkHighlightedEvent`. The comment saying the color round-trips as a CSS string through `Colors.toCssValue` and `Colors.fromCssValue` sits only in the entity reader, so the rule that ties the six copies together is stated once and applies silently to the rest.

The weakness is the usual one for hand-copied serialization. The literal "color" and the choice of converter have to agree in six places. Nothing in the compiler ties a reader to its writer, so a typo or a changed conversion in one class would only show up when an event of that kind fails to read back.

I want one pair of private static methods on the outer protocol class. `readColor(XmlReader in)` returns `Colors.fromCssValue(in.readStringElement("color"))`. `writeColor(XmlWriter out, Color color)` calls `out.writeElement("color", Colors.toCssValue(color))`. Both declare `throws XMLStreamException`, the same checked exception the call sites already declare, so none of the constructors or `writeXml` signatures change. The round-trip comment moves onto `readColor`, where it now describes all three uses instead of one. The nested classes are static members of the same outer class, so they can call private static methods there directly.

A more ambitious route is an intermediate abstract class between `BaseNotificationEvent` and the three highlighted events that owns the color field, the getter and the serialization. I am not taking it because the read order gets in the way. The XML order is header, target, color, so a shared base constructor cannot read the color until the subclass has read its target. The subclass cannot assign its own final target field from inside a superclass constructor. Making that work would mean one of two things. Either the base stores the target generically and takes a reader callback, which means naming the value-reader type of `Entity.VALUE_READER` and its siblings. Or the base calls an overridable method from its constructor and gives up `final` on the target fields. Both reshape the public class hierarchy for a small gain. Extracting the two expressions removes the duplication that actually carries risk and leaves types, fields and getters as they are.

I also considered constants for every element name, covering "entity", "partof-link" and "signal-link" as well. The target names repeat too, but each is tied to its own type and its own `VALUE_READER`/`VALUE_WRITER` pair, and each appears in a fixed reader/writer pair per class. The color element is the one piece shared across classes, so that is where a single definition pays off.

Behaviour has to stay byte-for-byte identical, because published events may be stored or sent to other processes that parse this XML. The helpers call exactly the same `XmlReader`, `XmlWriter` and `Colors` methods with the same element name and the same arguments. Each call replaces the original expression in the same position, after the target read or write. Take an `EntityHighlightedEvent` whose color is pure red. Today `writeXml` emits the header, then "entity" through `Entity.VALUE_WRITER`, then "color" holding whatever `Colors.toCssValue` returns for red. With the helper it emits the same three parts in the same order with the same text, and the reading constructor turns that string back into a `Color` through the same `Colors.fromCssValue` call.

For a `SignalLinkHighlightedEvent` read from a stream, the constructor still reads the header, then "signal-link", then `readColor(in)`. That consumes exactly one "color" element, as the inline expression did. If the stream holds something other than a color element at that point, the same `readStringElement("color")` call sees it and fails the same way as before.

A null color on the creation path behaves as it does now. `writeColor` passes the field straight to `Colors.toCssValue`, so whatever that does with null today still happens at write time. `readColor` returns the converter's result unchanged. The three `getColor()` methods and the color fields stay where they are, so callers of the public getters see no difference. The cleared events and `AllHighlightsClearedEvent` never touch color, so they stay as they are, and the file header's description of the output order remains accurate.

The `Colors` and `Color` imports are still used, now by the helpers and the fields. No import is added or removed, and `XmlReader` and `XmlWriter` are already imported for the constructors and `writeXml`.

A test should round-trip each of the three highlighted events through `writeXml` and the reading constructor and assert that the color comes back equal. It should also check that the entity or link and the activity and actor survive. A second check should assert that the written XML has "color" as the last element after the target element, so any later change to the helpers that reorders or renames the element fails loudly. Comparing the XML written for a fixed event against a stored expected document would also pin down that the helpers produce exactly what the inline expressions produced.

@@ -27,6 +27,24 @@
 public class StructuralMapAnnotationUpdateProtocol
 {
    /**
+    * Reads the "color" element that follows the target of every highlighted event. The color
+    * round-trips as a CSS value string through Colors.toCssValue and Colors.fromCssValue.
+    */
+   private static Color readColor(XmlReader in) throws XMLStreamException
+   {
+      return Colors.fromCssValue(in.readStringElement("color"));
+   }
+
+   /**
+    * Writes the "color" element in the CSS value form that readColor parses back; every
+    * highlighted event calls this after writing its target.
+    */
+   private static void writeColor(XmlWriter out, Color color) throws XMLStreamException
+   {
+      out.writeElement("color", Colors.toCssValue(color));
+   }
+
+   /**
     * Shared header for every notification: the activity and the acting agent, serialized before
     * any subclass data.
     */
@@ -104,9 +122,7 @@
          // Reads with Entity.VALUE_READER under "entity", pairing with Entity.VALUE_WRITER in
          // writeXml.
          this.entity = in.readElement("entity", Entity.VALUE_READER);
-         // The color round-trips as a CSS value string through Colors.toCssValue and
-         // Colors.fromCssValue.
-         this.color = Colors.fromCssValue(in.readStringElement("color"));
+         this.color = readColor(in);
       }
 
       public Entity getEntity()
@@ -127,7 +143,7 @@
       {
          super.writeXml(out, compact);
          out.writeElement("entity", this.entity, Entity.VALUE_WRITER);
-         out.writeElement("color", Colors.toCssValue(this.color));
+         writeColor(out, this.color);
       }
    }
 
@@ -151,7 +167,7 @@
          super(identifier, publishTime, in);
          // This element name must stay identical to the one written in writeXml.
          this.link = in.readElement("partof-link", PartOfLink.VALUE_READER);
-         this.color = Colors.fromCssValue(in.readStringElement("color"));
+         this.color = readColor(in);
       }
 
       public PartOfLink getLink()
@@ -169,7 +185,7 @@
       {
          super.writeXml(out, compact);
          out.writeElement("partof-link", this.link, PartOfLink.VALUE_WRITER);
-         out.writeElement("color", Colors.toCssValue(this.color));
+         writeColor(out, this.color);
       }
    }
 
@@ -193,7 +209,7 @@
       {
          super(identifier, publishTime, in);
          this.link = in.readElement("signal-link", SignalLink.VALUE_READER);
-         this.color = Colors.fromCssValue(in.readStringElement("color"));
+         this.color = readColor(in);
       }
 
       public SignalLink getLink()
@@ -211,7 +227,7 @@
       {
          super.writeXml(out, compact);
          out.writeElement("signal-link", this.link, SignalLink.VALUE_WRITER);
-         out.writeElement("color", Colors.toCssValue(this.color));
+         writeColor(out, this.color);
       }
    }
 
